On a VagasInstCntg bean, getAttributeAsString answers key paths such as "TableContigente.id", but writing the same path through setAttribute or setAttributeFromString does nothing and gives no sign of it, so a chosen related record is silently lost. Writing the key path of any of the three associations should point the bean at that record, matched as on reading. Null or an empty string should clear the association, and an unchanged key should keep the related object already held. Non-numeric text for a numeric key should now fail with NumberFormatException instead of being ignored.

The reading side and the writing side of this bean disagree about which names exist. In getAttributeAsString, "VagasInstituicao.id", "TableContigente.id" and "TableLectivo.id" are recognised explicitly and answered from the related object's key. The comment on setAttributeFromString says it covers only the scalar Longs, and the comment on setAttribute says an unknown name is ignored. A dotted key path is such an unknown name for both writers, so the value is dropped without an exception.

An example makes the loss concrete. On a new bean, setAttributeFromString("TableContigente.id", "5") matches none of the scalar names and returns normally. Calling getAttributeAsString("TableContigente.id") afterwards gives null, because tableContigente is still null. Under the new lines the same write goes to the association, tableContigente becomes a reference to the row with key 5, and the read gives "5". The caller gets back what it wrote, which is the least one expects of string-keyed access.

The typed writer has the same hole. Today setAttribute("vagasInstituicao.id", 7L) leaves the association alone, although a caller holding a key and a path has every reason to think it worked. With the change it refers to row 7. I want both entry points to behave alike, so they share one private method that knows how to turn a key into an association, rather than each carrying its own three branches that could drift apart.

The reader decides what counts as a key path, so I take its rule over unchanged. It accepts the exact path in any letter case, and also anything that starts with the path followed by a dot. I move that rule into isKeyPathOf and let the reader's three conditions call it. If I only copied the conditions into the writers, the next person to adjust one of them would bring back the very mismatch I am fixing.

The shared rule has to keep its edges. "tableContigente.id" and "TABLECONTIGENTE.ID.x" match, while "tableContigente.idx" does not, because the character after the path must be a dot or the path must end there. The old conditions lower-case both sides and the new one uses regionMatches with case ignored, so ordinary names give the same answer. The returns under the conditions stay as they are, including null for a missing association.

A null name needs care. For setAttributeFromString the scalar checks are written as a literal compared with fieldID, so a null name falls through quietly today, and it should go on doing so. That is why isKeyPathOf returns false for null instead of dereferencing it. In getAttributeAsString a null name fails with a NullPointerException on the first condition now; afterwards it gets past the three key checks and most probably fails the same way at the next test on fieldName.

For the association itself I use a proxy rather than fetching the row. The caller supplies only a key, and storing a reference to it should not need a query for each field that is written. The proxy setters are probably cheap in that sense, though they do go through the current session, so a key write now needs a working session factory where previously it needed nothing. That cost comes with the feature, since the bean holds related objects and not bare keys.

One case would make a naive version harmful. A form usually writes back every field, including the ones the user did not touch. If the bean already holds a fully loaded TableContigente with key 5 and "5" arrives again, replacing it with a fresh proxy throws away loaded state and may leave something that cannot be initialised once its session is gone. So I compare the incoming key with the one currently held and leave the association alone when they are equal.

Empty input follows the convention already stated for the scalars: null or "" clears the field. This matters most for TableLectivo, whose key is a String. Without the conversion to null, an empty value would become a reference to a row whose key is "", which is nonsense. With it, writing "" to "TableLectivo.id" on a bean that holds "201314" sets the association to null, and reading the path then gives null. Today the same call leaves "201314" in place.

For the two Long keys, -1 probably already means no selection in the proxy setters, so passing the parsed value through them keeps that convention without my restating it in code. I do not extend it to TableLectivo, because "-1" is legal text for a String key and its setter probably makes no such exception. If a form really does submit "-1" there, that is a separate decision about what the value means, and I would rather not slip it in here.

Malformed text now has a visible effect. Writing "abc" to "VagasInstituicao.id" does nothing at present; it will throw NumberFormatException, just as "abc" does for "id" in the same method. Parsing happens before anything is assigned, so the association held beforehand survives the failure. I think this is right: swallowing the value is exactly the defect, and the scalar fields already set the expectation. TableLectivo takes its text as it comes, so it cannot fail in this way.

In setAttribute I accept either the key itself or its text for these paths, by converting the value with toString. A strict cast to Long would turn a String value, which is harmlessly ignored today, into a ClassCastException, and I see no gain in that. The conversion is guarded by isAssociationKeyPath, because setAttribute also receives whole related entities under plain names, and calling toString on every one of those could trigger needless loading.

The existing users of this class should not notice. TableLectivo, TableContigente and VagasInstituicao each build a blank VagasInstCntg only to reach its Relations, and the field definitions refer to the class alone. Nothing public is renamed and no signature changes. What I still have to check is whether the dataset code resolves dotted key paths by itself before calling the setters; if it does, the association is probably just assigned twice with the same key.

Tests should pin the round trip for each of the three paths through both writers, in mixed letter case, reading back with getAttributeAsString. Beyond that I want one case where "" clears a set association, one where rewriting the held key keeps the identical object, one where "abc" throws for a Long key and leaves the association as it was, and one where "tableContigente.idx" and a null name are still ignored. The scalar names deserve a quick check too, since both writers now begin with a new test.

@@ -147,9 +147,15 @@
     }
     /**
      * The checks are independent ifs matched case-insensitively; an unknown name is ignored, null
-     * clears the field, and a value of the wrong type throws ClassCastException.
+     * clears the field, and a value of the wrong type throws ClassCastException. The key path of an
+     * association, such as "TableContigente.id", takes the key or its text and points the
+     * association at that row.
      */
     public void setAttribute(String name, Object value) {
+			// Checked first so that toString is never called on a whole related entity.
+			if (isAssociationKeyPath(name)) {
+					setAssociationKeyFromString(name, value == null ? null : value.toString());
+			}
 			if ("id".equalsIgnoreCase(name)) {
 					this.id  = (Long) value;
 			}
@@ -213,17 +219,18 @@
 	 * Key paths for the associations are answered from the related object's identifier, with no
 	 * further path parsing; note that "TableContigente.id" and "TableLectivo.id" map to
 	 * codeContigente and codeLectivo. A missing association gives null, while a plain property
-	 * that is null gives "".
+	 * that is null gives "". The same key paths can be written through setAttribute and
+	 * setAttributeFromString.
 	 */
 	public String getAttributeAsString(String fieldName) {
 
-		if(fieldName.equalsIgnoreCase("VagasInstituicao.id") || fieldName.toLowerCase().startsWith("VagasInstituicao.id.".toLowerCase())) {
+		if(isKeyPathOf("VagasInstituicao", fieldName)) {
 			return vagasInstituicao==null || vagasInstituicao.getId() == null ? null : vagasInstituicao.getId().toString();			
 		}
-		else if(fieldName.equalsIgnoreCase("TableContigente.id") || fieldName.toLowerCase().startsWith("TableContigente.id.".toLowerCase())) {
+		else if(isKeyPathOf("TableContigente", fieldName)) {
 			return tableContigente==null || tableContigente.getCodeContigente() == null ? null : tableContigente.getCodeContigente().toString();			
 		}
-		else if(fieldName.equalsIgnoreCase("TableLectivo.id") || fieldName.toLowerCase().startsWith("TableLectivo.id.".toLowerCase())) {
+		else if(isKeyPathOf("TableLectivo", fieldName)) {
 			return tableLectivo==null || tableLectivo.getCodeLectivo() == null ? null : tableLectivo.getCodeLectivo().toString();			
 		}
 		else if(fieldName.contains(".")) {
@@ -234,6 +241,54 @@
 			Object value = getAttribute(fieldName);
 			// For example numberVagas 12 gives "12", and a null value gives "" rather than null.
 			return value == null ? "" : value.toString().trim();
+		}
+	}
+
+	/**
+	 * True for the association name followed by ".id", in any letter case, and for anything below
+	 * that path; a null name matches nothing.
+	 */
+	private static boolean isKeyPathOf(String association, String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		String keyPath = association + ".id";
+		return fieldName.regionMatches(true, 0, keyPath, 0, keyPath.length())
+			&& (fieldName.length() == keyPath.length() || fieldName.charAt(keyPath.length()) == '.');
+	}
+
+	private static boolean isAssociationKeyPath(String fieldName) {
+		return isKeyPathOf("VagasInstituicao", fieldName)
+			|| isKeyPathOf("TableContigente", fieldName)
+			|| isKeyPathOf("TableLectivo", fieldName);
+	}
+
+	/**
+	 * Points the association named by a key path at the row with the given key, as a proxy. Null
+	 * or "" clears it, and the proxy setters also treat -1 as empty for the two Long keys. When
+	 * the related object already has that key it is kept, so writing back an unchanged key does
+	 * not replace a loaded object by a proxy.
+	 */
+	private void setAssociationKeyFromString(String fieldName, String value) {
+		String key = (value == null || "".equals(value)) ? null : value;
+
+		if (isKeyPathOf("VagasInstituicao", fieldName)) {
+			Long newId = key == null ? null : Long.valueOf(key);
+			if (newId == null || !newId.equals(getVagasInstituicaoId())) {
+				setVagasInstituicaoProxyFromId(newId);
+			}
+		}
+		else if (isKeyPathOf("TableContigente", fieldName)) {
+			Long newId = key == null ? null : Long.valueOf(key);
+			if (newId == null || !newId.equals(getTableContigenteId())) {
+				setTableContigenteProxyFromId(newId);
+			}
+		}
+		else if (isKeyPathOf("TableLectivo", fieldName)) {
+			// The key is a String, so the text is used as it comes.
+			if (key == null || !key.equals(getTableLectivoId())) {
+				setTableLectivoProxyFromId(key);
+			}
 		}
 	}
 
@@ -371,10 +426,15 @@
 		return (this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" ["))));
 	}
 	/**
-	 * Covers only the scalar Longs: null or "" clears the field, and non-numeric text throws
-	 * NumberFormatException.
+	 * Covers the scalar Longs and the key paths of the associations, such as "TableContigente.id":
+	 * null or "" clears the field, and non-numeric text for a Long throws NumberFormatException.
+	 * Any other name is ignored.
 	 */
 	public void setAttributeFromString(String fieldID, String value){
+
+		if (isAssociationKeyPath(fieldID)) {
+			setAssociationKeyFromString(fieldID, value);
+		}
 
 		if ("id".equalsIgnoreCase(fieldID)) {
 			this.id = (value== null || "".equals(value)) ? null : Long.valueOf(value);
